The launcher claims to act like a user answering permission prompts, either allowing them or, with launch.permissions=deny, refusing them. In practice every prompt that comes up during a launch is refused in both modes, so the default "allow" run never shows what the app does after a grant. Mixed answers, such as camera allowed but microphone refused, cannot be tried at all, and afterwards nothing says which prompts appeared or how they were answered. Prompts should be answered the way the chosen mode says, and a list of the answers should be saved with the screenshot.

Today the permission handling is split across two places. Before setup, the code reads launch.permissions and, unless it equals "deny", pre-grants POST_NOTIFICATIONS and CAMERA on the application shadow. Then, inside the polling loop, each new PermissionsRequest found through getLastRequestedPermission is answered by calling onRequestPermissionsResult with the array returned by denied(length), which fills every slot with PERMISSION_DENIED. The comment right above that setup block even says so: in both modes every request seen in the loop is answered with all entries denied.

So the only difference between the modes is the pre-grant. If the app checks its permissions before asking, the default mode may never raise a prompt for those two permissions. But any permission outside that pair is refused even in allow mode, and so is a prompt the app raises anyway. The first comment in that block describes a user who allows the prompts, and that is not what the loop does. A run meant to show the happy path can quietly take the refusal path, and the screenshot gives no sign of it.

Here is a concrete case. Suppose the app asks for android.permission.CAMERA and android.permission.RECORD_AUDIO with request code 1. With no property set, the present loop passes results of [-1, -1] (PERMISSION_DENIED twice), and RECORD_AUDIO stays ungranted on the application. Under the new rule, the same run passes [0, 0], grants both on the application, and records two lines, "request 1: android.permission.CAMERA granted" and "request 1: android.permission.RECORD_AUDIO granted".

I want launch.permissions to have three readings. "allow", which stays the default, along with an empty value, grants everything. "deny" refuses everything. Any other value is a comma-separated list of the permissions the user allows, and everything else is refused. For short names I reuse the convention the launcher already has for launch.action: a value containing a dot is used as given, and otherwise it gets the platform prefix, so CAMERA means android.permission.CAMERA. Entries are trimmed and empty ones skipped, so "CAMERA, RECORD_AUDIO" and a trailing comma both work. Taking the same example with -Dlaunch.permissions=CAMERA, the set holds android.permission.CAMERA, that permission is granted before setup, and the request with code 1 is answered [0, -1].

I could have added a second property for the list and left launch.permissions as a simple switch. But one property that says how the user answers is easier to pass on the command line, and "deny" keeps its exact meaning. There is one real difference. A value that is neither "allow" nor "deny", which used to count as allow, now becomes a list. A typo like "alow" now yields a single unknown permission and refuses the rest. I think that is acceptable for a hand-driven tool. The mode now also records its answers, so a mistake shows up in the record.

The pre-grant follows the same rule. In allow mode it keeps granting POST_NOTIFICATIONS and CAMERA exactly as before, so an app that only checks those two still sees them granted without prompting. In list mode the listed permissions are granted up front, matching a user who allowed them on an earlier run. In deny mode nothing is granted, which is also unchanged.

I am keeping the identity comparison against the last answered request. I am also keeping the reflective reset of mHasCurrentPermissionsRequest before the callback, since calling onRequestPermissionsResult directly still does not clear that flag. The only change at the call site is that the results array now comes from a helper that looks at each requested entry instead of just the count. The helper takes the request itself, so it can use both requestCode and requestedPermissions for the record. It replaces denied, because nothing else in the class used that method and the new helper covers the all-denied case as one of its outcomes.

An allowed entry has to do more than come back as PERMISSION_GRANTED in the array. If the application shadow is not told as well, a later checkSelfPermission in the app would still report the permission as denied. That contradicts the answer the app just received, and many apps check again before using the camera. So the helper also calls grantPermissions on the application shadow for each allowed entry, the same call the pre-grant uses. A refused entry is left alone. It was never granted in deny mode, and in list mode only listed names are granted up front, so a refused name is not among them.

The record is a plain list of strings, one per answered entry, written in the order the answers were given. After the screenshots it goes to a text file next to them, named after the activity with "-permissions.txt" appended. That matches how the dialog output already adds "-dialog" to the same base name. When no prompt was seen, the file says "no permission requests" instead of being empty. A run where the app never asked then looks different from a run where the file was not written. The existing console line about the screenshot and dump stays as it is, and one more line gives the number of recorded answers and the folder.

One edge case is a request that names the same permission twice. It gets two lines and two grants, and granting twice does nothing harmful. A request with an empty permission array gets an empty results array and no lines, the same as denied(0) would have given. The helper reads the array only through its length and index, and I assume, as the present loop already does, that it is never null.

Another case is two requests the app raises within one idle. Only the last one is seen through getLastRequestedPermission, and the earlier one is not answered. That is the same limit the loop has today, so the record will not list it either. I am not widening this, because the platform's own one-request-at-a-time rule makes a second request in one pass unusual. Reaching the earlier request would probably also need a different shadow call that I would have to check first.

Three comments have to change to stay true. First, the file header says each new request is answered with every entry denied, and it should now say the answer follows launch.permissions and is recorded, with the third output file mentioned. Second, the class Javadoc lists launch.permissions only as "(deny)" and needs the three forms. Third, the comment in the setup block describing both modes as answering with all denied must go, replaced by one that describes the up-front grants and the per-entry rule. The imports gain ArrayList, HashSet, List and Set from java.util, which is in the standard library. The PackageManager constants stay fully qualified, as the existing code writes them.

To check the behaviour, I would run an activity that prompts for two permissions three times. With no property, the record should show both granted and the app's granted path should be on screen. With deny, both should be denied, and the record file should still be written. With a one-name list, the record should show one granted line and one denied line, and a checkSelfPermission on the listed permission should return granted afterwards. A launch of an activity that never prompts should produce the file with its "no permission requests" line.

@@ -1,9 +1,10 @@
 /*
  * Drives one activity launch from system properties and records the result for inspection. After
  * setup it polls the main looper every 100 ms. Each new permission request it sees is answered by
- * hand with every entry denied. The loop ends once the start is ready and 3 s have passed, or at
- * 20 s. write then draws the decor view, and any dialog still showing, to a PNG, and dump writes
- * an indented text tree of the visible views next to it.
+ * hand, each entry granted or denied as launch.permissions says, and every answer is recorded. The
+ * loop ends once the start is ready and 3 s have passed, or at 20 s. write then draws the decor
+ * view, and any dialog still showing, to a PNG, and dump writes an indented text tree of the
+ * visible views next to it. The recorded answers go to a third text file beside them.
  */
 package com.galdavia.af;
 
@@ -33,13 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a user would (see README): an activity from an intent, the main looper run
  * until the start settles, then a PNG screenshot and a text dump of the visible views.
  * System properties: launch.activity (class in com.galdavia.af, default DictionaryActivity),
  * launch.action, launch.text (EXTRA_TEXT), launch.image (a file shared as EXTRA_STREAM), launch.permissions
- * (deny), launch.out (default target/launch).
+ * (allow, the default, grants every permission; deny refuses every one; a comma-separated list such
+ * as CAMERA,RECORD_AUDIO grants only the named ones), launch.out (default target/launch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,12 +65,28 @@
 			intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("launch.text")).setType("text/plain");
 		if (System.getProperty("launch.image") != null)
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(System.getProperty("launch.image")))).setType("image/*");
-		// like a user who answers the permission prompts: allowed, or with -Dlaunch.permissions=deny refused
-		boolean deny = "deny".equals(System.getProperty("launch.permissions"));
-		// In deny mode nothing is granted. In both modes, every request seen in the loop below is
-		// answered with all entries denied.
-		if (!deny)
+		// like a user who answers the permission prompts: all allowed, all refused with
+		// -Dlaunch.permissions=deny, or only the listed ones allowed with a comma-separated list.
+		// A name without a dot is taken from android.permission, so CAMERA means
+		// android.permission.CAMERA, as launch.action does for actions.
+		String permissions = System.getProperty("launch.permissions", "allow").trim();
+		boolean allowAll = permissions.isEmpty() || permissions.equals("allow");
+		Set<String> allowed = new HashSet<>();
+		if (!allowAll && !permissions.equals("deny"))
+			for (String permission : permissions.split(",")) {
+				permission = permission.trim();
+				if (!permission.isEmpty())
+					allowed.add(permission.contains(".") ? permission : "android.permission." + permission);
+			}
+		// Permissions the user would already have allowed before this launch are granted up front.
+		// In deny mode nothing is granted. Every request seen in the loop below is answered entry
+		// by entry under the same rule.
+		if (allowAll)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+		else if (!allowed.isEmpty())
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+		// One line per answered entry, written next to the screenshot at the end.
+		List<String> record = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// runs the main looper until the database is ready (DictionaryActivity) and at least 3 s have passed
 		long start = System.currentTimeMillis();
@@ -79,7 +101,8 @@
 				// calling onRequestPermissionsResult directly does not clear it, so it is reset by
 				// reflection first.
 				ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(request.requestedPermissions.length));
+				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+						answer(request, allowAll, allowed, record));
 			}
 			// Activities other than DictionaryActivity count as ready at once, yet the loop still
 			// lasts over 3 s, about 30 polls of 100 ms.
@@ -96,7 +119,13 @@
 		// isShowing is checked because the latest dialog may already have been dismissed.
 		if (dialog != null && dialog.isShowing())
 			write(dialog.getWindow().getDecorView(), new File(out, name + "-dialog"));
+		// The record is written even when empty, so a launch without any prompt is visible too.
+		try (PrintWriter writer = new PrintWriter(new File(out, name + "-permissions.txt"))) {
+			if (record.isEmpty()) writer.println("no permission requests");
+			for (String line : record) writer.println(line);
+		}
 		System.out.println("screenshot and view dump written to " + out.getAbsolutePath());
+		System.out.println(record.size() + " permission answers recorded in " + out.getAbsolutePath());
 	}
 
 	private static void write(View root, File base) throws Exception {
@@ -113,9 +142,23 @@
 		}
 	}
 
-	private static int[] denied(int count) {
-		int[] results = new int[count];
-		java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+	/**
+	 * Answers one recorded request entry by entry: allowed when allowAll is set or the entry is in
+	 * allowed, refused otherwise. An allowed entry is also granted on the application, so later
+	 * checkSelfPermission calls agree with the answer. Each entry adds one line to record.
+	 */
+	private static int[] answer(ShadowActivity.PermissionsRequest request, boolean allowAll, Set<String> allowed,
+			List<String> record) {
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			boolean grant = allowAll || allowed.contains(permission);
+			if (grant)
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+			results[i] = grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
+					: android.content.pm.PackageManager.PERMISSION_DENIED;
+			record.add("request " + request.requestCode + ": " + permission + (grant ? " granted" : " denied"));
+		}
 		return results;
 	}
 
